Tapping a reaction in the allergy reactions list always re-sorts the whole list. Selected reactions jump to the top, so the row the user just tapped moves away from their finger. On a long list, ticking several reactions in a row becomes awkward because each tap moves what is left. Callers need a way to keep rows where they are when tapped, while still toggling and reporting selection as today. Existing screens must keep the current move-to-top behaviour unless they opt out. Switching reordering back on should bring the list into the selected-first order straight away.

Today every tap ends with the same fixed steps. The handler sorts the shared list twice. The first pass orders by name through `compareValues`, which puts null names first. The second pass orders by `!isSelected()`, which brings selected rows to the top because false sorts before true, and keeps the name order within each group because the sort is stable. Then it calls `notifyDataSetChanged()`. Nothing lets a caller choose otherwise. The header comment and the field comment both describe this reordering as something that always happens.

The cost is in how the list feels to use. Take a list A, B, C with nothing selected, and tap C at position 2. The row is restyled, the listener gets `onItemClick(2, v, C)`, and the list becomes C, A, B. C jumps to the top and A and B each move down one place. If the user then tries to tap B where they last saw it, they hit A. With several reactions to tick, the moving rows are the main nuisance.

I want a boolean option on the adapter, `mMoveSelectedToTop`, that defaults to true, and a public setter `setMoveSelectedToTop(boolean)`. The default matters. The fragment builds the adapter, calls `setDataResults` with several lists and registers itself as the callback. It never sets anything like this, so it has to keep getting exactly today's behaviour. The shared list must still be reordered in place as it is now, because the fragment holds those lists and probably relies on seeing the new order.

With the option off, the end of the click handler does nothing after the listener call. The row has already been restyled at the moment of the tap, and the selected flag is already flipped in the shared list. The position captured by the click lambda stays right because nothing moved.

I considered calling `notifyItemChanged(position)` in that case so the row goes through `onBindViewHolder` again. It would only repeat the styling the tap has just applied, and on a default RecyclerView setup it plays a change animation on the row. Skipping the redraw is the cleaner choice. The next tap on the same row still works, because the lambda reads `isSelected()` from the same object at click time and toggles it back.

The two sort passes move into a private method, `sortSelectedFirst()`. Both the click handler and the setter need exactly this ordering. The method keeps the original size check and returns early for a null list or a list of one item. It keeps both explanatory comments, including the B, A, C example, so the reasoning about stable sorting stays next to the code it explains. The notify call stays with the callers of the method. The click path always redraws after sorting, and the setter redraws only when it is switched on with a list set.

The setter needs one decision: what happens to the current order when reordering is switched on. If a screen turns it off, lets the user tick a few items and then turns it back on, the list is in tap order. It is not in the order the next tap would produce. So on a change from off to on, the setter sorts and redraws at once. If the option was already on, the setter does not sort. Otherwise a redundant call could reorder a list that `setDataResults` just handed over unsorted, and change the caller's list without any tap. Turning the option off never touches the order.

Turning it on with no list set only stores the flag, and with a list of zero or one item it redraws without sorting. The early return in `sortSelectedFirst()` covers the sizes, and the setter checks for null before it notifies. Listener reporting does not depend on the option. An unselected row still reports its position, and a selected row still reports -1 with the item. In reorder mode the reported position is still the one before sorting, as today. In fixed mode that position stays valid afterwards, which may make it more useful to callers.

The header comment has to change, because it now says the list is always re-sorted and the caller always sees a new order. It should say that re-sorting is the default, that the option keeps rows in place, and that the caller's list changes order in place only while reordering is on; the flags always change. The field comment on `mAllergyReactionsResult` gets the same correction. The comment beside the whole-list redraw moves into the reorder branch, where it is still true.

A test should pin down a few cases, using three items named A, B and C. With the default, tapping C in A, B, C leaves the shared list as C, A, B with C selected. With the option off, the same tap leaves A, B, C with C selected and still reports position 2. Tapping C again in fixed mode unselects it, reports -1 and leaves the order alone. Turning the option back on after selecting C in fixed mode reorders the list to C, A, B at once, and calling the setter with true when it is already true leaves an unsorted list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists allergy reactions as a multi-select list that the user toggles by tapping. A tap flips the
  * row's selected flag in the shared list, restyles the row at once and reports the change through
- * the registered listener. It then re-sorts the whole list so selected reactions come first,
- * alphabetically within each group, and redraws. The list passed to setDataResults is sorted and
- * changed in place, so the caller sees the new order and flags.
+ * the registered listener. By default it then re-sorts the whole list so selected reactions come
+ * first, alphabetically within each group, and redraws; setMoveSelectedToTop(false) keeps every row
+ * where it is instead. The list passed to setDataResults is changed in place, so the caller sees the
+ * new flags and, while reordering is on, the new order.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.allergies.adapters;
 
@@ -31,10 +32,15 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shared with the caller, because clicks reorder this list and change its items' selected
-     * flags.
+     * Shared with the caller, because clicks change its items' selected flags and, while
+     * mMoveSelectedToTop is set, reorder this list.
      */
     private ArrayList<AllergyReactionsResult> mAllergyReactionsResult;
+    /**
+     * Whether a tap re-sorts the list so selected reactions come first. On by default, which keeps
+     * the long-standing behaviour.
+     */
+    private boolean mMoveSelectedToTop = true;
 
     public AllergyReactionsAdapter(Context context) {
         this.context = context;
@@ -96,30 +102,53 @@
                     mOnItemClickListener.onItemClick(-1, v, Objects.requireNonNull(mAllergyReactionsResultObj));
                 }
             }
-            if (mAllergyReactionsResult != null && mAllergyReactionsResult.size() > 1) {
-                // The first pass orders by name, and compareValues puts null names before non-null
-                // ones.
-                Collections.sort(mAllergyReactionsResult, (lhs, rhs) -> {
-                    return ComparisonsKt.compareValues(lhs.getMenifestationName(), rhs.getMenifestationName());
-                });
+            if (mMoveSelectedToTop) {
+                sortSelectedFirst();
+                // Redraws everything because any position may have moved, and rebinding also gives
+                // each row's click lambda its new position.
+                notifyDataSetChanged();
             }
-            // selected reactions first, keeping the name order within each group
-            if (mAllergyReactionsResult != null && mAllergyReactionsResult.size() > 1) {
-                // Example: B (selected), A, C (selected) become A, B, C after the name pass, then
-                // B, C, A. This is because !isSelected is false for selected rows and false sorts
-                // before true, and Collections.sort is stable.
-                Collections.sort(mAllergyReactionsResult, (lhs, rhs) -> {
-                    return ComparisonsKt.compareValues(!lhs.isSelected(), !rhs.isSelected());
-                });
-            }
-            // Redraws everything because any position may have moved, and rebinding also gives
-            // each row's click lambda its new position.
-            notifyDataSetChanged();
+            // Otherwise nothing moves: the row was restyled above and its position stays valid, so
+            // no redraw is needed.
         });
     }
 
     public final void registerCallback(@NonNull OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a reaction moves the selected ones to the top. Switching it from off
+     * to on re-sorts the current list at once, so the order matches what the next tap would
+     * produce; switching it off leaves the current order as it is.
+     */
+    public final void setMoveSelectedToTop(boolean moveSelectedToTop) {
+        boolean wasMovingSelectedToTop = mMoveSelectedToTop;
+        mMoveSelectedToTop = moveSelectedToTop;
+        if (moveSelectedToTop && !wasMovingSelectedToTop && mAllergyReactionsResult != null) {
+            sortSelectedFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the shared list in place by name, then stably puts selected reactions first.
+     */
+    private void sortSelectedFirst() {
+        if (mAllergyReactionsResult == null || mAllergyReactionsResult.size() <= 1) {
+            return;
+        }
+        // The first pass orders by name, and compareValues puts null names before non-null ones.
+        Collections.sort(mAllergyReactionsResult, (lhs, rhs) -> {
+            return ComparisonsKt.compareValues(lhs.getMenifestationName(), rhs.getMenifestationName());
+        });
+        // selected reactions first, keeping the name order within each group
+        // Example: B (selected), A, C (selected) become A, B, C after the name pass, then B, C, A.
+        // This is because !isSelected is false for selected rows and false sorts before true, and
+        // Collections.sort is stable.
+        Collections.sort(mAllergyReactionsResult, (lhs, rhs) -> {
+            return ComparisonsKt.compareValues(!lhs.isSelected(), !rhs.isSelected());
+        });
     }
 
     @Override
